The tooltip and the stat screen can only ask whether a stat has reached its limit. They get a yes or no answer and cannot tell how close the player is. A food that raises a stat only shows as "capped" or "not capped", so the player never learns how much of a stat is still left to gain, or how far along they are.

The client side should also report how much room a stat has left below its limit and what share of the limit is already reached. Both answers should be 0 when there is no player or no synced stat, like the existing queries.

Today the helper offers a single limit query, `isLimitReachClient`. It fetches the local player through `Minecraft.m_91087_().f_91074_` and resolves the `PLAYER_STAT` capability. It then computes `getLimitValue` and compares that with `StatReloadListener.getLimit` using greater-or-equal. The answer is a boolean and everything in between is thrown away. A tooltip or stat screen that wants to say "40 more to go" or draw a partial bar would have to repeat the player lookup, the capability lookup and the attribute-versus-stored choice itself. The stat screen already calls `getLimitValue` and `hasAttributeLimit` directly, so that duplication is starting to spread.

I want two new client queries. One gives the remaining headroom: the limit minus the current limit value, never below 0. The other gives progress as a fraction of the limit, clamped to the range 0 to 1. Both must use exactly the value the limit check uses. That way a stat that `isLimitReachClient` calls reached shows 0 remaining and full progress, and the first six stats keep being measured by their live attribute.

The obvious shortcut is to paste the player-and-capability lines into each new method. They would be the fourth copy of `LocalPlayer player = Minecraft.m_91087_().f_91074_;` in this class, and the second copy of the capability-plus-`getLimitValue` pairing. Instead I pull that pairing into one private helper that returns an `OptionalDouble`. It is empty when there is no player or no capability, and otherwise holds `getLimitValue(player, iPlayerStat, statType)`. `isLimitReachClient` is rewritten on top of it. It stays true only when the value is present and at least the limit, which is the same result it gives now, and the greater-or-equal comment stays with it. Returning a bare double with 0 as the "absent" marker would not work, because 0 is a real attribute value and the boolean query must still say false when there is no capability. An empty optional keeps those two cases apart. The import of `java.util.OptionalDouble` is the only new dependency. I use `isPresent` rather than `isEmpty` to stay on the oldest API.

For edge cases, remaining headroom is clamped with `Math.max(0, ...)`. A stat pushed past its limit, say 120 against 100, reports 0 rather than -20. Progress divides by the limit, so a limit of 0 or below needs its own branch. There I return 1 when the value is at or above the limit and 0 otherwise, which mirrors the boolean query instead of producing infinity or NaN. For positive limits, the ratio is clamped into the range 0 to 1, so negative attribute values read as 0 and overshoot reads as 1. With no player or capability, both methods return 0, in line with the file's header rule.

Take a stat with a current limit value of 60 and a limit of 100. Today `isLimitReachClient` returns false and nothing more can be learned. After the change it still returns false, the remaining headroom is 40, and progress is 0.6. With a value of 100 against 100, the boolean is true both before and after, remaining is 0, and progress is 1. With a limit of 0 and a value of 0, the boolean is true, remaining is 0, and progress is 1 through the special branch.

Nothing the tooltip events or the stat screen call today changes. `getFoodUse`, `wasAlreadyConsumed`, `hasAttributeLimit`, `getLimitValue` and `isFullyLimit` keep their bodies, and `isFullyLimit` still goes through `isLimitReachClient`, so it still treats an empty collection as fully limited. The header comment gains a sentence that describes the new queries and their clamping, so it stays accurate for the whole class.

A test should pin a few cases. Remaining headroom and progress should agree with `isLimitReachClient`: whenever the boolean is true, remaining is 0 and progress is 1. Overshoot should clamp to 0 remaining and progress 1. A non-positive limit should never yield NaN or infinity. The absent-player case should return 0 from both new methods and false from the boolean. One case per branch of the attribute-versus-stored split is also worth covering, so that the first six stats are checked to read the attribute value.

@@ -3,11 +3,14 @@
  * no player or no capability. The limit check compares getLimitValue against
  * StatReloadListener.getLimit. The first six stats use the live attribute value and the rest use
  * the stored percentage. isFullyLimit needs every listed stat to be at its limit, and it returns
- * true for an empty collection.
+ * true for an empty collection. getRemainingToLimit and getLimitProgress report how far a stat is
+ * from its limit from the same value the limit check uses; both are clamped and give 0 without a
+ * player or capability.
  */
 package net.jalvefen.lendersdelight.client;
 
 import java.util.Collection;
+import java.util.OptionalDouble;
 
 import net.jalvefen.lendersdelight.coomon.stat.IPlayerStat;
 import net.jalvefen.lendersdelight.coomon.stat.PlayerStatProvider;
@@ -35,6 +38,16 @@
     }
 
     /**
+     * The local player's value for the stat as the limit check sees it, empty when there is no
+     * player or no stat capability.
+     */
+    private static OptionalDouble getLocalLimitValue(StatType statType) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        IPlayerStat iPlayerStat = player == null ? null : player.getCapability(PlayerStatProvider.PLAYER_STAT).orElse(null);
+        return iPlayerStat == null ? OptionalDouble.empty() : OptionalDouble.of(getLimitValue(player, iPlayerStat, statType));
+    }
+
+    /**
      * The first six stats are limited by their attribute's value, the others by the stored stat.
      */
     public static boolean hasAttributeLimit(StatType statType) {
@@ -52,14 +65,35 @@
     }
 
     public static boolean isLimitReachClient(StatType statType) {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        IPlayerStat iPlayerStat = player == null ? null : player.getCapability(PlayerStatProvider.PLAYER_STAT).orElse(null);
+        OptionalDouble limitValue = getLocalLimitValue(statType);
         // The comparison uses greater-or-equal, so a luck stat of 100 against a limit of 100
         // already counts as reached.
-        return iPlayerStat != null && getLimitValue(player, iPlayerStat, statType) >= StatReloadListener.getLimit(statType);
+        return limitValue.isPresent() && limitValue.getAsDouble() >= StatReloadListener.getLimit(statType);
     }
 
     public static boolean isFullyLimit(Collection<StatType> statTypes) {
         return statTypes.stream().allMatch(ClientStatTooltipHelper::isLimitReachClient);
     }
+
+    /**
+     * How much the stat can still grow before it reaches its limit, never below 0.
+     */
+    public static double getRemainingToLimit(StatType statType) {
+        OptionalDouble limitValue = getLocalLimitValue(statType);
+        if (!limitValue.isPresent()) return 0;
+        return Math.max(0, StatReloadListener.getLimit(statType) - limitValue.getAsDouble());
+    }
+
+    /**
+     * The share of the limit already reached, from 0 to 1. A limit of 0 or below gives 1 when
+     * the stat is at or above it and 0 otherwise, matching isLimitReachClient.
+     */
+    public static double getLimitProgress(StatType statType) {
+        OptionalDouble limitValue = getLocalLimitValue(statType);
+        if (!limitValue.isPresent()) return 0;
+        double limit = StatReloadListener.getLimit(statType);
+        double value = limitValue.getAsDouble();
+        if (limit <= 0) return value >= limit ? 1 : 0;
+        return Math.min(1, Math.max(0, value / limit));
+    }
 }
